While a file plays, the progress task fires every 10 ms, about 100 times a second. That is far more often than a seek bar and a time label can usefully change, and it keeps the timer thread and probably the UI thread busy for no visible gain. Each time playback starts or resumes, a whole new timer thread is also created and the old one is thrown away, so pausing and playing repeatedly creates threads over and over. Playback progress should refresh at a modest, smooth rate, and one timer thread should serve the screen for its whole lifetime.

Right now `startProgressTimer` cancels any existing `Timer` and `TimerTask`, builds a fresh `Timer`, and schedules a new `ProgressTimerTask` with no delay and a 10 ms period. `stopProgressTimer` cancels both and nulls them. Every `java.util.Timer` owns its own background thread, so each call to `startProgressTimer` starts a thread, and each stop ends one. That happens in `onPrepared` and on every press of the play button.

The 10 ms period is the larger cost. Over one second of playback the task runs 100 times. It probably reads the player position and hands a seek bar and time text update to the UI thread. A display refreshes at most a few dozen times a second, and the time text probably changes once a second, so nearly all of those ticks redraw nothing new. Each one still costs a wakeup, a call into the player and probably a message on the main looper. That runs for the whole length of the file.

I want to fix both costs. First, the period becomes a named constant of 100 ms. That gives 10 ticks a second, which is enough for a seek bar to move smoothly and for a seconds display to stay exact. The first tick still runs at delay 0, so the bar updates as soon as playback starts. For one second of playback the task runs 10 times instead of 100.

Second, the `Timer` is created once, on first use, and kept until `onDestroy`. A cancelled `Timer` cannot take new tasks, and that is why the code builds a new one each time. A cancelled `TimerTask` cannot be scheduled again either, but a task is cheap. So the plan is to cancel only the task on stop, keep the `Timer`, and schedule a fresh task on it at the next start. Take a user who pauses and resumes five times. Today that creates six timer threads counting the one from `onPrepared`. Afterwards there is one.

I considered keeping the task alive across pauses and having it skip work while the player is not playing. That would avoid even creating tasks, but the timer would then tick forever while paused, which is the waste I am removing. Cancelling the task and keeping the thread idle is better. An idle `Timer` thread just waits on its queue.

A cancelled task stays in the `Timer` queue until its next run time comes around. So `stopProgressTimer` calls `purge()` after cancelling the task, which drops it from the queue at once. `stopProgressTimer` still does nothing harmful when nothing is running, so every pause path can keep calling it. `onPause`, the pause button and `onCompletion` all still stop only the task.

Ending the thread now needs its own step. I add a small method that calls `stopProgressTimer` and then cancels and nulls the `Timer`. `onDestroy` calls it in place of the plain stop, still before `mediaPlayer.release()`, so its comment about cancelling the timer before release stays true. If `onCreate` bails out on an empty path, no timer was ever created, and nothing changes there. The class description and the field comment both describe the old replace-as-a-pair scheme and the 10 ms rate, so I rewrite them to match.

There is one edge case. If a task ever throws inside `run`, the `Timer` thread dies and the `Timer` refuses new tasks with an `IllegalStateException`. The old code never hit this, because it always started from a new `Timer`. To keep that robustness, the schedule call catches `IllegalStateException`, builds a new `Timer` and schedules the same fresh task on it. The task is probably still unscheduled at that point, because `Timer` checks its own cancelled state before it touches the task. `onPrepared` has no try around `startProgressTimer`, so this matters there.

Threading stays as it was. All of the start, stop and release calls happen on the main thread: lifecycle callbacks, clicks and the player's listeners. The fields are only touched there, and the tick runs on the `Timer` thread just as before.

A test should pin down a few things. Starting, stopping and starting again reuses the same `Timer` instance. After a stop no task is left scheduled, so the tick count stays flat while paused. After about a second of playback there are roughly 10 ticks, not 100. After `onDestroy` the `Timer` field is null and its thread has ended. Starting after the `Timer` has been cancelled from outside still schedules a task and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one media file whose location arrives in the "path" extra, using a single MediaPlayer that
  * is prepared asynchronously in onCreate. onPrepared starts playback from position 0, swaps the
- * buttons, enables play and starts the progress timer. A Timer runs a ProgressTimerTask every 10
- * ms while playing, and only startProgressTimer and stopProgressTimer create or cancel it.
+ * buttons, enables play and starts the progress timer. One Timer is created on first use and kept
+ * until onDestroy; a ProgressTimerTask runs on it every PROGRESS_PERIOD_MS while playing, and only
+ * startProgressTimer and stopProgressTimer schedule or cancel that task.
  * hasStarted decides whether the play button resumes or restarts from 0, and onPause and
  * onCompletion clear it. A player error shows a toast and closes the screen.
  */
@@ -43,8 +44,15 @@
     boolean dragging = false;
 
     /**
-     * Replaced together as a pair; a cancelled Timer or TimerTask cannot be scheduled again, so
-     * each start builds new ones.
+     * How often the progress task runs while playing. The seek bar and time text gain nothing
+     * from refreshing faster than a few times a second.
+     */
+    private static final long PROGRESS_PERIOD_MS = 100;
+
+    /**
+     * The Timer is created once and kept until onDestroy, so pausing and resuming does not start
+     * a new thread each time. A cancelled TimerTask cannot be scheduled again, so each start
+     * builds a new task.
      */
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -147,7 +155,7 @@
                 mediaPlayer.stop();
             hasStarted = false;
 
-            stopProgressTimer();
+            releaseProgressTimer();
 
             mediaPlayer.release();
         }
@@ -254,34 +262,50 @@
      */
 
     private void startProgressTimer() {
-        // Any running timer and task are cancelled first, so at most one ticks at a time.
+        // Any running task is cancelled first, so at most one ticks at a time.
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+
+        // The Timer and its thread are reused across starts and only created on first use.
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+        }
+        progressTask = new ProgressTimerTask(this);
+
+        // No initial delay, then one tick every PROGRESS_PERIOD_MS on the Timer's own thread.
+        try {
+            progressTimer.schedule(progressTask, 0, PROGRESS_PERIOD_MS);
+        } catch (IllegalStateException e) {
+            // The Timer's thread has ended, for example after a task threw; start a fresh one.
+            progressTimer = new Timer();
+            progressTimer.schedule(progressTask, 0, PROGRESS_PERIOD_MS);
+        }
+
+    }
+
+    private void stopProgressTimer() {
+        // Does nothing when already stopped, so it can be called from every pause and stop path.
+        // Only the task is cancelled; the Timer stays alive for the next start.
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+
+        // Drops the cancelled task from the Timer's queue straight away.
+        if (progressTimer != null) {
+            progressTimer.purge();
+        }
+    }
+
+    private void releaseProgressTimer() {
+        // Cancels the task and then ends the Timer's thread; used only when the screen is destroyed.
+        stopProgressTimer();
+
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
-        }
-        progressTimer = new Timer();
-
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        progressTask = new ProgressTimerTask(this);
-
-        // No initial delay and a 10 ms period, about 100 ticks a second on the Timer's own thread.
-        progressTimer.schedule(progressTask, 0, 10);
-
-    }
-
-    private void stopProgressTimer() {
-        // Does nothing when already stopped, so it can be called from every pause and stop path.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
         }
     }
 
